Every time the education list screen comes back to the front with a reload pending, it throws away all of its rows and builds them again from scratch. It creates a fresh row view and a fresh pair of tap and long-press handlers for every entry, even when the server returns the same entries as before. This is the path taken each time the user returns from the detail or add screen. Reloads should update the rows already on screen and create or drop rows only when the number of entries changes. What the user sees and can do must stay the same.

The reload path works like this. onResumeContent reads "flag_refresh" and calls loadEducations when it is 0. On success, loadEducations caches the list and calls refreshEducations. refreshEducations calls removeAllViews on educationContainer and then populateEducations, which appends one new WorkExperienceItem per entry. For every row it also creates two new anonymous listeners: an OnClickListener that opens the detail screen and an OnLongClickListener that opens the delete dialog. This happens on resume, so it runs each time the user comes back from the detail or add screen with a reload pending. That is the common round trip on this screen.

Two things make that expensive. Each WorkExperienceItem is a compound row view, and building one means constructing its children and laying them out. Discarding every row and rebuilding it is the most costly way to show a list that usually did not change, or changed by one entry. The listeners add two allocations per row per reload. They differ only in the Education and the row they capture. Both could just as well be read from the view that received the event.

My plan is to reuse the rows. populateEducations walks the list by index. If the container already has a child at that index, it casts the child back to WorkExperienceItem and rebinds it. Otherwise it creates a new row and adds it. When the list is shorter than the existing rows, it calls removeViews(size, existing - size) to drop the surplus at the end. refreshEducations then no longer calls removeAllViews and only delegates. onCreateContent still calls populateEducations on an empty container, so every row is created there, exactly as today.

To make rows rebindable, the row's Education goes into the view tag with setTag. The click and long-press behaviour moves into two final fields, rowClickListener and rowLongClickListener. Each reads the Education from v.getTag(), and the long-press one also casts v to WorkExperienceItem for the delete call. A listener is attached only when a row is created. A rebound row keeps its listeners and sees the new entry through the updated tag. The bodies do the same work as before: the same extras and AppCache key "education" for the detail screen, and the same dialog texts and button wiring for delete.

I considered a smaller fix that keeps removeAllViews and only hoists the listeners into fields. It saves the listener allocations but still builds every row from scratch, and the row construction is the bigger cost. I also considered comparing the new list to the shown one and skipping the rebind when they match. That needs a meaningful equality on Education, and nothing in these lines shows one exists. Rebinding a row only means setting two strings, one or two drawables and a tag, so rebinding every reused row unconditionally is cheap and simpler to reason about.

The top edge needs care, because the code only ever calls setTopLine for index 0 and never clears it. With reuse, a row that once had the fullline1 top edge could in principle appear at a later index still wearing it. That cannot happen with this scheme. Rows are reused strictly in order, new rows are only appended at the end, and the only thing that moves rows is deleteEducation removing one. Removal can only lower the index of the rows after it. So a row sits at index 0 either from creation or because everything before it was deleted. A row that was once at index 0 stays there until it is itself removed. The first row after any reload therefore gets setTopLine called, as today, and later rows never had a top edge. The bottom edge, the time label and the school name are set on every bind, so stale values cannot survive.

One interaction changes meaning with reuse: a delete that finishes after a reload. The long-press listener captures the row and its Education when the dialog is opened, and deleteEducation removes that row in onSucceed. Today a reload in the meantime detaches the old row through removeAllViews. The later removeView is then a no-op, and the remaining rows stay as the server sent them. With reuse, the same row object may by then show a different entry. An unguarded removeView would delete the wrong row from the screen. So onSucceed removes the row only while item.getTag() is still the same Education. If the row was dropped by removeViews, removeView on a detached view is still a no-op. The cached.remove(edu) call stays as it is. It behaves as before, since it only removes that exact object from whatever list is cached.

Here is an example. Three entries are on screen, the user returns from the detail screen, and the server returns three entries. Today that means three new WorkExperienceItems and six new listener objects, with the old three rows garbage. With the new code, no views or listeners are created: existing is 3 and size is 3, each row is rebound, and removeViews is not reached. If the server returns four, three rows are rebound and one row is created and appended. That new row gets the fullline1 bottom edge, and the third row switches to the line bottom edge, because bottom edges are set on every bind. If it returns two, two rows are rebound and removeViews(2, 1) drops the third.

The date label logic is untouched. An entry running from "2015-09-01" with an end date whose year is "0000" still reads "2015-09-至今", and a seven-character minimum still applies to both dates. The isUniversity tagging and the caching in loadEducations stay as they are. So does the behaviour when the response carries no list: the early return leaves the rows and the cache alone.

The container is assumed to hold only rows this class creates, so casting children to WorkExperienceItem is safe. That already follows from refreshEducations calling removeAllViews today, which would wipe out any static child anyway. Still, the layout file is probably worth a glance to confirm it declares no children inside that container.

Some comments become false and need updating. The class header says the rows are rebuilt, which becomes rebinding with reuse. The javadoc of populateEducations says it appends without clearing and that callers must clear first, which no longer holds. The comment on the click handler about the double "education" key moves with the handler. deleteEducation's javadoc gains a sentence about the rebound-row case. refreshEducations gets a short javadoc explaining that it no longer clears the container.

Nothing visible to other classes changes. The callback classes elsewhere that refer to this activity only name it as the class to start, under the "educations" cache key, and that key and the cached list's contents stay the same. populateEducations stays private, and refreshEducations and deleteEducation keep their protected signatures.

A test should pin down the following. After a refresh with the same count, the container's children are the same view instances and their tags are the new Education objects. A longer list appends exactly the missing rows. A shorter list trims from the end. Only index 0 carries the top edge, and the last row carries the fullline1 bottom edge. Tapping a reused row opens the detail screen with the entry it currently shows. A delete that completes after the row was rebound leaves the row on screen.

@@ -2,7 +2,8 @@
  * Shows the user's education entries as a vertical list of rows and lets the user open, add or
  * delete one. onCreateContent builds the rows from the list cached under "educations".
  * onResumeContent reloads that list through ResumeApi when the cached "flag_refresh" int is 0,
- * then recaches it and rebuilds the rows. Tapping a row hands its Education to the detail screen.
+ * then recaches it and rebinds the rows, reusing those already on screen. Tapping a row hands its
+ * Education to the detail screen.
  * A long press deletes the entry on the server, then drops its row and its cached entry.
  */
 package com.pelratix.screen.dest.fragment.my;
@@ -37,14 +38,91 @@
 	LinearLayout educationContainer = null;
 
 	/**
-	 * Appends one WorkExperienceItem per entry to educationContainer without clearing it first, so
-	 * any rebuild must remove the old rows beforehand, as refreshEducations does. Both dates must
-	 * be at least seven characters long, because substring(0, 7) throws otherwise.
+	 * Shared by every row. The row's Education sits in its tag, so a row can be rebound to another
+	 * entry without new listeners.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final Education edu = (Education) v.getTag();
+			// 跳转到编辑教育经历页
+			Intent intent = new Intent(WAL_MyResumeEditEduList.this,
+					WAL_MyResumeEditEduDetail.class);
+			Bundle b = new Bundle();
+			// The same Education goes into the intent extras and into AppCache, both under
+			// the key "education".
+			b.putSerializable("education", edu);
+			intent.putExtras(b);
+			AppCache.getInstance().put("education", edu);
+			startActivity(intent);
+		}
+	};
+
+	private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			final WorkExperienceItem item = (WorkExperienceItem) v;
+			final Education edu = (Education) item.getTag();
+			// 长点击删除 dialog阻隔式事件
+			final ActionDialog dialog = new ActionDialog(
+					WAL_MyResumeEditEduList.this);
+			// Only the left-2 button deletes; the right-2 and center-2 buttons just close
+			// the dialog.
+			dialog.setOnRight2ClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					dialog.dismiss();
+
+				}
+			});
+			dialog.setOnCenter2ClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					dialog.dismiss();
+
+				}
+			});
+			dialog.setOnLeft2ClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// 删除经历
+					dialog.dismiss();
+					deleteEducation(edu, item);
+				}
+			});
+			dialog.show("删除教育经历", "取消", "", "删除");
+			// 告诉系统此事件已经处理，不要往上传递了
+
+			return true;
+		}
+	};
+
+	/**
+	 * Binds eduList onto educationContainer, one WorkExperienceItem per entry. Rows already in the
+	 * container are rebound in order and only missing rows are created, with the shared listeners;
+	 * rows beyond the end of the list are dropped. Both dates must be at least seven characters
+	 * long, because substring(0, 7) throws otherwise.
 	 */
 	private void populateEducations(ArrayList eduList) {
-		for (int i = 0; i < eduList.size(); i++) {
+		final int size = eduList.size();
+		final int existing = educationContainer.getChildCount();
+		for (int i = 0; i < size; i++) {
 			final Education edu = (Education) eduList.get(i);
-			final WorkExperienceItem item = new WorkExperienceItem(this);
+			final WorkExperienceItem item;
+			if (i < existing) {
+				// Rows only ever move towards index 0, so a reused row at index i > 0 never
+				// carries the fullline1 top edge.
+				item = (WorkExperienceItem) educationContainer.getChildAt(i);
+			} else {
+				item = new WorkExperienceItem(this);
+				item.setOnClickListener(rowClickListener);
+				item.setOnLongClickListener(rowLongClickListener);
+				educationContainer.addView(item);
+			}
+			item.setTag(edu);
 			// Keeps the first seven characters: "2015-09-01" becomes "2015-09". With an end year
 			// of "0000" the label reads "2015-09-至今".
 			String start = edu.getStartDate().substring(0, 7);
@@ -68,66 +146,12 @@
 				item.setBottomLine(R.drawable.line);
 			}
 
-			educationContainer.addView(item);
-
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 跳转到编辑教育经历页
-					Intent intent = new Intent(WAL_MyResumeEditEduList.this,
-							WAL_MyResumeEditEduDetail.class);
-					Bundle b = new Bundle();
-					// The same Education goes into the intent extras and into AppCache, both under
-					// the key "education".
-					b.putSerializable("education", edu);
-					intent.putExtras(b);
-					AppCache.getInstance().put("education", edu);
-					startActivity(intent);
-				}
-			});
-
-			item.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					// 长点击删除 dialog阻隔式事件
-					final ActionDialog dialog = new ActionDialog(
-							WAL_MyResumeEditEduList.this);
-					// Only the left-2 button deletes; the right-2 and center-2 buttons just close
-					// the dialog.
-					dialog.setOnRight2ClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							dialog.dismiss();
-
-						}
-					});
-					dialog.setOnCenter2ClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							dialog.dismiss();
-
-						}
-					});
-					dialog.setOnLeft2ClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							// 删除经历
-							dialog.dismiss();
-							deleteEducation(edu, item);
-						}
-					});
-					dialog.show("删除教育经历", "取消", "", "删除");
-					// 告诉系统此事件已经处理，不要往上传递了
-
-					return true;
-				}
-			});
-
-		}
-
+		}
+
+		// Rows past the end of the list belong to entries that are gone.
+		if (existing > size) {
+			educationContainer.removeViews(size, existing - size);
+		}
 	}
 
 	/**
@@ -202,7 +226,8 @@
 
 	/**
 	 * The row and the cached entry are removed only after the server confirms the delete; on
-	 * failure the row stays and only the loading dialog closes.
+	 * failure the row stays and only the loading dialog closes. If a reload has rebound the row to
+	 * another entry in the meantime, the row is left in place.
 	 */
 	protected void deleteEducation(final Education edu,final WorkExperienceItem item) {
 		final LoadingDialog d = new LoadingDialog(this);
@@ -213,7 +238,10 @@
 					protected void onSucceed(Void data) {
 						if (d.isShowing())
 							d.dismiss();
-                        educationContainer.removeView(item);
+                        // A reload may have rebound this row to another entry while the request
+                        // was running; the row is only dropped while it still shows this one.
+                        if (item.getTag() == edu)
+                            educationContainer.removeView(item);
                         // Removing the same Education object from the cached list keeps that list
                         // matching the rows on screen.
                         ArrayList cached = (ArrayList) AppCache.getInstance().get("educations");
@@ -230,8 +258,11 @@
 				});
 	}
 
+	/**
+	 * Rebinds the rows on screen to eduList without clearing the container first; populateEducations
+	 * reuses, adds and drops rows as needed.
+	 */
 	protected void refreshEducations(ArrayList eduList) {
-		educationContainer.removeAllViews();
 		populateEducations(eduList);
 	}
 
